Every sort and filter option carries a string id, but nothing leads from an id back to its option. Code that has kept only the ids of a user's choice must write its own mapping, and that mapping goes stale when an option is added. We want to get the Xtream sort, the Stalker sort, the filter group and the concrete filter value back from their ids. An unknown sort or group id should give the matching Unset. An unknown filter value should give the group's default among the values on offer, or EMPTY if there is none. Existing options must keep their ids and queries.

The options in this model are identified by strings. `Sort.Unset` takes `SORT_ID_OF_UNSET`, `DESC` takes `SORT_ID_OF_DESC`, and a filter group derives its id from `groupId.toString()`. A string is easy to keep in saved state or to pass between screens. The model only goes in one direction, though: an option gives its id, and no function takes an id and returns the option.

Any code that holds an id therefore has to repeat the set of options in a `when` of its own. That copy lives away from the place where options are declared, so adding a sort here does not remind anybody to extend it. The knowledge of which options exist belongs to this model, so I want the lookup to sit beside the declarations.

The first question is how wide a lookup should be. A single function over all of `Option` looks attractive, but an id alone does not say what kind of option it names. The `Genre` group has id "0", and nothing in the type system stops a sort from using the same string. Xtream and Stalker sorts are also not interchangeable, because `DESC` carries an SQL ordering term while `OnAir` carries "sortby=last_ended". Handing one to the other provider would produce a meaningless query.

So I give `Xtream`, `Stalker` and `Group` a `fromId` each, and every one searches only its own options. The caller knows which provider it is working with and picks the family by the name it calls. An id from the wrong family is then treated like any other unknown id, unless the two families happen to share that string.

The second question is what an unknown id should give. Returning null would force a fallback on every caller, and the model already has a value for "nothing chosen". `OptionSource` uses `Option.Sort.Unset` as its default sort, and the Stalker paging factory already tests for it. I therefore return `Unset` for an id that no option has. The id of `Unset` itself needs no special case, because it is not among the searched options and ends in the same fallback.

As an example, take the string in `SORT_ID_OF_DESC`. Today a caller holding it has only a string, and must know by itself that it stands for `DESC`. With the lookup, `Option.Sort.Xtream.fromId(SORT_ID_OF_DESC)` returns the `DESC` object, whose query is still "TRIM(vod_name) COLLATE NOCASE DESC". An id such as "no-such-sort" returns `Sort.Unset`, whose query is the empty string, assuming that no option uses that id.

The list of options needs some care in Kotlin. If the companion of `Xtream` stored the list in a property, the list would be built while `Xtream` is being initialised. When the first access in the program is to `DESC`, its superclass `Xtream` is initialised before the `DESC` instance exists, so the stored list would contain a null in that position. I make the list a property with a getter, which builds it only when `fromId` runs. The lists have four elements, so building one per lookup costs next to nothing.

`sealedSubclasses` would remove the hand-written list, but it depends on Kotlin reflection, and I do not want to bring that in for four objects. The price is that a new option must also be entered in the list next to it. I say so in the comment on each list, and a forgotten entry shows up as an `Unset` result, which a test can catch.

For groups there is one trap. `groupId` is a `var`, while the id is computed once at construction and does not follow later assignments. Comparing against `groupId` would make the result depend on whether somebody has reassigned it. `Group.fromId` compares `id`, so "0" always gives `Genre`, and a string that belongs to no group gives `Group.Unset`. The dashboard content fragment throws for an `Unset` group, so a caller that passes the result on to such code has to check for it first.

Concrete filter values are different, because they are not fixed objects. A `Payload` is a data class whose equality includes `filterName` and `filterNameRes`. Building `Payload(Group.Genre, "12")` from a kept id gives an object with an empty name. It is not equal to the offered `Payload(Group.Genre, "12", "Drama")`, and it would have no label to show. The right object has to come from the list that the provider currently offers.

`Payload.restore` therefore takes the offered payloads, the group and the id. It first narrows the list to the group, because a value id is only meaningful inside its group. Then it looks for the id. With the genre payload above in the list, `restore(offered, Group.Genre, "12")` returns the element named "Drama" itself, name included. If the list also holds a payload with id "12" under `Group.Year`, that one is never considered.

A kept value can also disappear, for example when a server drops a genre. In that case `restore` returns the payload of the group whose `isDefault` is true, which is what a user sees before choosing anything. If the group offers no default, or the list is empty, the result is `EMPTY`. The overview adapter already skips both `EMPTY` and default payloads, so neither fallback should appear there as an active filter. The Stalker policy delegate also falls back to `EMPTY` when it finds no HD payload, so the last step follows an existing habit.

None of this changes what callers get today. The ids, resources and queries of the options stay as they are, `EMPTY` is still `Payload(Group.Unset, "")`, and the `Payload` constructor keeps its parameters. The companions on `Xtream`, `Stalker` and `Group` hold no state of their own, so they do not affect the order in which the option objects are created. The comments on `Unset`, `Group` and `Payload` should mention the lookups, because their remarks about ids and equality are the reason the lookups work as they do.

A test should go through every sort of both families and every group, and check that `fromId(option.id)` returns the same instance. That pins the lists, and a variant that touches `DESC` before anything else would guard against a return to a stored list. Further cases should check that an unknown id gives `Unset`, and that reassigning `groupId` does not disturb the group lookup. For `restore`, I would cover a match, the same id under two groups, a missing id with a default on offer, and an empty list.

@@ -2,7 +2,8 @@
  * Defines the sort and filter options, each with a string id and a DisplayResource for its label.
  * Sort options also carry a query fragment: Xtream ones are SQL ordering terms, while Stalker ones
  * are sortby request parameters. Filters split into a fixed Group and a Payload holding one
- * concrete value within a group.
+ * concrete value within a group. An id that was kept as a string leads back to its option through
+ * fromId on Sort.Xtream, Sort.Stalker and Filter.Group, and through restore on Filter.Payload.
  */
 package tv.solvinia.stream.model
 
@@ -16,6 +17,10 @@
         override val id: String, override val resource: DisplayResource, open val query: String
     ) : Option(id, resource) {
 
+        /**
+         * No sort chosen. Xtream.fromId and Stalker.fromId also return it for an id that none of
+         * their options has.
+         */
         object Unset : Sort(SORT_ID_OF_UNSET, DisplayResource(-1), "")
 
         sealed class Xtream(
@@ -45,6 +50,23 @@
                 SORT_ID_OF_DESC, DisplayResource(R.string.ztoa),
                 "TRIM(vod_name) COLLATE NOCASE DESC"
             )
+
+            companion object {
+                /**
+                 * Every Xtream sort; a new one has to be entered here too. This is a getter because
+                 * a stored list would be built while the objects are still being initialised, and
+                 * could then contain null.
+                 */
+                private val options: List<Xtream>
+                    get() = listOf(Number, NewlyAdded, ASC, DESC)
+
+                /**
+                 * Returns the Xtream sort with the given id, or Sort.Unset if there is none. Stalker
+                 * sorts are not searched, since their queries mean nothing to Xtream.
+                 */
+                fun fromId(id: String): Sort =
+                    options.firstOrNull { it.id == id } ?: Unset
+            }
         }
 
         sealed class Stalker(
@@ -75,6 +97,22 @@
                 SORT_ID_OF_ON_AIR, DisplayResource(R.string.on_air),
                 "sortby=last_ended"
             )
+
+            companion object {
+                /**
+                 * Every Stalker sort; a new one has to be entered here too. A getter for the same
+                 * reason as in Xtream.
+                 */
+                private val options: List<Stalker>
+                    get() = listOf(AddedTime, Rating, Title, OnAir)
+
+                /**
+                 * Returns the Stalker sort with the given id, or Sort.Unset if there is none. Xtream
+                 * sorts are not searched.
+                 */
+                fun fromId(id: String): Sort =
+                    options.firstOrNull { it.id == id } ?: Unset
+            }
         }
     }
 
@@ -84,7 +122,8 @@
 
         /**
          * The Filter id is groupId's string form, taken once at construction, so Genre has id "0"
-         * and reassigning groupId later leaves id unchanged.
+         * and reassigning groupId later leaves id unchanged. fromId therefore compares id and not
+         * groupId.
          */
         sealed class Group(var groupId: Int, resource: DisplayResource) :
             Filter(groupId.toString(), resource) {
@@ -98,11 +137,28 @@
             object FirstLetter : Group(FILTER_ID_OF_LETTER, DisplayResource(R.string.first_letter))
 
             object HDOnly : Group(FILTER_ID_OF_HD, DisplayResource(R.string.hd))
+
+            companion object {
+                /**
+                 * Every group except Unset; a new one has to be entered here too. A getter for the
+                 * same reason as in Sort.Xtream.
+                 */
+                private val groups: List<Group>
+                    get() = listOf(Genre, Year, FirstLetter, HDOnly)
+
+                /**
+                 * Returns the group with the given id, e.g. Genre for "0", or Unset if there is none.
+                 */
+                fun fromId(id: String): Group =
+                    groups.firstOrNull { it.id == id } ?: Unset
+            }
         }
 
         /**
          * The id holds the concrete filter value and group says which filter it belongs to. As a
          * data class, equality compares group, id, filterName and filterNameRes but not isDefault.
+         * A payload built from group and id alone thus differs from the named one on offer; use
+         * restore to get the latter.
          */
         data class Payload(
             val group: Group, override val id: String, val filterName: String = "",
@@ -125,6 +181,18 @@
                  * Falls into the else branch of isDefault, so EMPTY.isDefault is true.
                  */
                 val EMPTY = Payload(Group.Unset, "")
+
+                /**
+                 * Finds the payload of group with the given id among the offered ones, which may mix
+                 * several groups. If the id is no longer on offer, the default payload of the group
+                 * is returned, or EMPTY if the group offers no default either.
+                 */
+                fun restore(offered: List<Payload>, group: Group, id: String): Payload {
+                    val candidates = offered.filter { it.group == group }
+                    return candidates.firstOrNull { it.id == id }
+                        ?: candidates.firstOrNull { it.isDefault }
+                        ?: EMPTY
+                }
             }
         }
     }
